The library's progress dialog can only show a spinner. Work with a known amount to do, such as a batch of items or a download, has no way to show how far along it is unless each screen reconfigures the returned dialog by hand.

Offer a horizontal progress bar with the same message, cancel, dismiss and outside-tap behaviour as the spinner. It must show the count and percentage, cope with a total that only becomes known later or is lost again, and show no made-up figures meanwhile. Existing spinner dialogs must stay exactly as they are.

Every dialog this class hands out passes through decorateDialog, which calls setIndeterminate(true) and later setProgress(0). The comment there already admits the consequence: the progress value is never displayed as a number. So the class is called a progress dialog, yet all it can say is that something is happening, not how much of it is done.

Take a screen that processes 40 items and has finished 10. Today it can call create, then setMax(40) and setProgress(10) on the result, and the user still sees a plain spinner. To get a bar, the screen has to know that it must also change the progress style before the dialog is shown and switch indeterminate mode off. That is exactly the setup this class exists to keep in one place.

The cause is that decorateDialog mixes two concerns. The message, the cancelable flag, the dismiss listener and the rule that outside taps never close the dialog belong to any dialog of this library. Indeterminate mode belongs only to the spinner. I want the first group to stay shared and the second to depend on the kind of dialog, so decorateDialog takes a style and a max, and the existing create methods pass STYLE_SPINNER and 0.

For those spinner callers nothing moves. STYLE_SPINNER is already the platform's default style, so setting it explicitly is neutral, and the spinner branch still makes the setIndeterminate(true) and setProgress(0) calls. The base activity, which creates and shows spinner dialogs with both cancelable settings, keeps the same signatures and the same result. setProgress(0) now runs before the cancel setup instead of after it, which has no effect because the two do not touch each other.

I give the bar its own names, createBar and showBar, rather than more overloads of create and show. An overload of create already takes a trailing int that means a theme, so another int meaning a total would be easy to confuse with it. A mistaken theme id read as a total would compile and look merely odd on screen. Separate names also make it plain at the call site which kind of dialog the user gets.

A total is often not known when the dialog opens; a listing may still be loading, or a server may not announce a length. I treat a max of zero or less as meaning exactly that. The alternative is to pass the zero on to the platform, but a progress dialog that never receives a positive max keeps the bar's default of 100, so an unknown total would read as 0/100. A running bar with blank texts is honest; a count out of an invented hundred is not.

Changing state afterwards needs more than setProgress, so I add updateProgress, which takes the dialog, the position and the total. It is static because create and show return the plain ProgressDialog type, and createBar and showBar follow that convention. An instance method would force callers to cast or hold a more specific type than the rest of the class ever gives them. The creation path uses the same method with a progress of 0, so the rule for an unknown total lives in one place.

The order of calls inside updateProgress matters. A ProgressBar ignores a new progress value while it is indeterminate, so indeterminate mode has to go off before setProgress is called, otherwise the first figure after the total arrives would be lost. The bar also clamps progress to its max, so the max has to be set first; going from a total of 10 to one of 50 with progress 30 would otherwise stop at 10.

Blanking the texts is done by passing null to the number and percent formats, so they must be put back once a total exists. I restore them only when the dialog is leaving indeterminate mode. Restoring on every call would be simpler, but it would overwrite a format a screen has chosen for itself, for instance one that adds a unit, each time the bar moves. The restored number format is the platform's own default, "%1d/%2d", held in a constant, and the percentage comes from NumberFormat.getPercentInstance().

With the new code, the screen with 40 items calls showBar with a max of 40 and sees 0/40 and 0%. After updateProgress with 10 and 40 it reads 10/40 and 25%. If instead it opens with 0 because the total is still unknown, it sees a running bar and no figures; a later updateProgress with 3 and 12 gives 3/12 and 25%, and a call with a max of 0 takes it back to the running bar.

Out-of-range progress needs no handling of its own. A progress of 50 against a max of 40 is held at 40 by the bar, and a negative one at 0. An empty job, where the total really is zero, falls under the unknown case and shows a running bar, which is acceptable for something that finishes at once.

Two limits belong in the documentation of updateProgress. It touches several view properties, so it has to run on the main thread. It is also meant for a dialog that is showing, because the platform dialog only passes progress on to its bar once it has started; a position given before that may not be drawn. The new dialogs start at 0 anyway, so this does not affect creation. Calling it on a spinner dialog is pointless rather than harmful, since the spinner probably has no determinate form, and I say that the method is for bar dialogs.

The format setters arrived in API level 11. The project's minimum level is probably well above that, but it still has to be checked. The class comment, which speaks of one fixed setup, also needs to say that there are now two forms, and the comment about indeterminate mode has to sit with the spinner branch it describes.

Tests should pin the spinner first: a dialog from create is indeterminate after it is shown. For the bar, I would check that a max of 40 gives a determinate dialog with getMax() at 40, that a max of 0 gives an indeterminate one, and that an update of 3 out of 12 from that state yields getProgress() of 3 and not 0. A further case should raise the total and the progress together, to hold the call order, and another should set a custom number format and confirm that it survives the next update.

@@ -3,11 +3,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.text.NumberFormat;
+
 /**
  * Constructors are private so every instance goes through decorateDialog and gets the same fixed
- * setup.
+ * setup. It comes in two forms: create and show give a spinner, createBar and showBar give a
+ * horizontal bar that is moved with updateProgress.
  */
 public class YsxyProgressDialog extends ProgressDialog {
+    /**
+     * Same as the platform default; needed to bring the count back after it was blanked.
+     */
+    private static final String NUMBER_FORMAT = "%1d/%2d";
+
     private YsxyProgressDialog(Context context) {
         super(context);
     }
@@ -65,30 +73,82 @@
         // All overloads without a theme end here with cancelable defaulting to false and a null
         // listener.
         ProgressDialog dialog = new YsxyProgressDialog(context);
-        return decorateDialog(dialog, context, message, cancelable, onDismissListener);
+        return decorateDialog(dialog, context, message, cancelable, onDismissListener, STYLE_SPINNER, 0);
     }
 
     public static ProgressDialog create(Context context, CharSequence message, boolean cancelable,
                                         OnDismissListener onDismissListener, int theme) {
         ProgressDialog dialog = new YsxyProgressDialog(context, theme);
-        return decorateDialog(dialog, context, message, cancelable, onDismissListener);
+        return decorateDialog(dialog, context, message, cancelable, onDismissListener, STYLE_SPINNER, 0);
+    }
+
+    /**
+     * create a dialog with a horizontal bar, starting at 0
+     *
+     * @param context         context
+     * @param message         text
+     * @param max             total amount of work, 0 or less if it is not known yet
+     * @param cancelable      cancelable
+     * @param onDismissListener onDismissListener
+     * @return dialog
+     */
+    public static ProgressDialog createBar(Context context, CharSequence message, int max, boolean cancelable,
+                                           OnDismissListener onDismissListener) {
+        ProgressDialog dialog = new YsxyProgressDialog(context);
+        return decorateDialog(dialog, context, message, cancelable, onDismissListener, STYLE_HORIZONTAL, max);
     }
 
     private static ProgressDialog decorateDialog(ProgressDialog dialog, Context context, CharSequence message,
-            boolean cancelable, OnDismissListener onDismissListener) {
+            boolean cancelable, OnDismissListener onDismissListener, int style, int max) {
         dialog.setMessage(message);
-        // Indeterminate mode shows a spinner, so the progress value set below is never displayed
-        // as a number.
-        dialog.setIndeterminate(true);
+        // The style only takes effect if it is set before the dialog is shown.
+        dialog.setProgressStyle(style);
+        if (style == STYLE_HORIZONTAL) {
+            updateProgress(dialog, 0, max);
+        } else {
+            // The spinner is always indeterminate, so its progress value is never displayed as a
+            // number and max is not used.
+            dialog.setIndeterminate(true);
+            dialog.setProgress(0);
+        }
         dialog.setCancelable(cancelable);
         // A null listener is allowed and just means no dismiss callback.
         dialog.setOnDismissListener(onDismissListener);
         // Applied after setCancelable because setCancelable(true) can turn touch-outside
         // cancelling on; this keeps outside taps from closing the dialog even when cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgress(0);
 
         return dialog;
+    }
+
+    /**
+     * Moves the bar of a dialog made by createBar or showBar. Call it on the main thread while the
+     * dialog is showing; a position given earlier may not be drawn.
+     *
+     * @param dialog   dialog with a horizontal bar
+     * @param progress amount of work done
+     * @param max      total amount of work, 0 or less if it is not known
+     */
+    public static void updateProgress(ProgressDialog dialog, int progress, int max) {
+        if (max <= 0) {
+            // Any count or percentage would be made up without a total, so both texts go blank
+            // and the bar just runs.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setIndeterminate(true);
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            // Only restored when a total turns up, so a format chosen by the caller survives
+            // the following updates.
+            dialog.setProgressNumberFormat(NUMBER_FORMAT);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            // The bar ignores progress while it is indeterminate, so this must come first.
+            dialog.setIndeterminate(false);
+        }
+        // The bar clamps progress to its max, so the max is set before the progress.
+        dialog.setMax(max);
+        dialog.setProgress(progress);
     }
 
     /**
@@ -146,4 +206,20 @@
         return progressDialog;
     }
 
+    /**
+     * show a dialog with a horizontal bar, to be moved with updateProgress
+     * @param context context
+     * @param message text
+     * @param max total amount of work, 0 or less if it is not known yet
+     * @param cancelable cancelable
+     * @param onDismissListener lis
+     * @return dialog
+     */
+    public static ProgressDialog showBar(Context context, CharSequence message, int max, boolean cancelable,
+                                         OnDismissListener onDismissListener) {
+        ProgressDialog progressDialog = createBar(context, message, max, cancelable, onDismissListener);
+        progressDialog.show();
+        return progressDialog;
+    }
+
 }
